Failure handling for requests misbehaves when several things go wrong at once. Offline with status 0, the user sees two network messages for one failure. When a session expires, every request that comes back with 401 shows "未登录" again, logs out again and opens the index screen again. Every 405 starts another role refresh, and a 405 on that refresh can probably start yet another. Each failure burst should produce one network message, one logout and redirect until the next good response, and at most one role refresh in flight. Callers' own failure handlers must still run for every failure.

Today onFailure handles three separate things in one pass. It shows a network message, it starts a side effect for 401 or 405, and then it hands the body to the caller's handler. The network check and the status check are two unrelated if statements. The comment above them already admits that an offline failure with status 0 shows both the disconnect message and the generic network-exception message. Two toasts for one failure are noise, and the first one already tells the user what happened.

The 401 branch is the bigger problem. It shows "未登录", calls AccountUtil.logout(), starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and finishes every other activity. Nothing stops it from running again. When a session expires, a screen that fires several requests gets several 401s back in quick succession. Each one repeats the whole sequence: three messages, three logouts, and three starts of the index screen stacked on top of each other. The 405 branch has the same shape. Every 405 calls MemberManager.getMemberDetail with a fresh anonymous handler.

The member detail request is probably answered through the same response handler as every other request, and so through SafeHandler.onFailure. If that request is itself refused with 405, the branch starts another refresh. That one can be refused again, and so on. Even without that loop, a burst of 405s starts parallel refreshes that all write the same roles into the stored user.

I want the side effects to be idempotent over a burst, and I don't want to queue or time anything. The simplest fitting tool is two static AtomicBoolean flags held by the class. One is set while a logout and redirect is under way; the other is set while a role refresh is in flight. compareAndSet(false, true) gives exactly one winner even if responses arrive on different threads. The losers skip the side effect and go straight to the caller's handler. I considered a time window instead, where 401s within some number of milliseconds of the last one are ignored. Any number I picked would be arbitrary, though. It would also allow a second redirect if the burst were slow, or suppress a real later expiry if it were fast.

The logout flag needs a point where it clears. The natural one is the next successful response. After the redirect the user logs in again, and that login probably arrives through onSuccess like every other request. So onSuccess clears the flag before it forwards to the handler. Clearing it there, rather than after the handler returns, means the flag clears even when the handler throws and the body falls back to onFailure with status 200. That fallback cannot touch the 401 branch anyway.

One edge case: a request started before the expiry might still succeed after the first 401 and clear the flag early. A later 401 would then redirect once more. That is far better than today's one redirect per failure, and I accept it. LoginTest calls onSuccess directly, and resetting a static flag there is harmless.

For 401 I fold the guard into the condition itself: statusCode == 401 && sLoggingOut.compareAndSet(false, true). When the flag is already set, the condition is false and control drops to the 405 check. That check is also false for a 401, so only handler.onFailure runs. The existing block keeps its indentation and order. The message, logout, redirect and finishAllActivityExcept still happen, and only for the first 401 of a burst. I make sure the compareAndSet sits after the status comparison, so that no other status can set the flag.

For 405 the "无权限" message stays for every occurrence, because each refused action deserves its feedback. The refresh, though, is started only when sRefreshingRoles moves from false to true. The refresh body has to clear the flag on every exit. That means the inner onSuccess wraps its parse and update in try/finally, and the inner onFailure clears it as well. If the refresh is refused with 405 itself, SafeHandler.onFailure sees the flag still set and starts nothing. It then calls the inner onFailure, which clears the flag, and the loop is broken. If the inner onSuccess throws, its finally clears the flag. The fallback through onFailure with status 200 clears it again, which is harmless.

Keeping the anonymous handler inline would force me to re-indent all of it under the new if. Moving it into a private refreshRoles method keeps onFailure readable and gives me one place for a catch. If getMemberDetail throws before the request is ever sent, that catch clears the flag and rethrows, so one bad start cannot block refreshes forever. I don't know which checked exceptions getMemberDetail declares. So the method declares throws Exception and rethrows what it catches, and onFailure's existing catch of Exception still prints it as before.

For the network message I make the status 0 check an else of the availability check. Offline always shows the disconnect message. Online with status 0 shows the network-exception message. Offline with status 0 shows only the disconnect message. Any other status while online shows no network message, exactly as now. The comment that described the double message becomes false, so I replace it with one describing the new rule.

Two examples. Offline with status 0: today the user sees error_network_disconnect and then error_network_exception. Afterwards only error_network_disconnect appears, and handler.onFailure still runs. Three requests returning 401 one after another, with no success in between: today that gives three "未登录" messages, three logouts and three IndexActivity starts. Afterwards there is one of each, and all three caller handlers still receive their bodies. Two 405s while a refresh is pending now show "无权限" twice but start no further refresh, where today they start two.

A test should pin down several behaviours. Two consecutive 401 failures call logout once, and a successful onSuccess in between allows a second one. A 405 raised while a refresh is pending does not call getMemberDetail again. The refresh flag clears after the refresh succeeds, after it fails, and after its success handler throws. Offline with status 0 shows exactly one message. Every path must still invoke handler.onFailure exactly once. The manager callers that pass 500 are unaffected: they hit neither guarded branch and only see the network message when offline, as before.

@@ -22,18 +22,28 @@
 import com.st.officecamp.util.NetWorkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeHandler {
 
     public static final String ERRORCODE = "errorCode";
     public static final String RETURNCODE = "returnCode";
+
+    // Set while a 401 logout and redirect is under way so a burst of 401s logs out only once.
+    // Cleared by the next successful response, such as the login that follows.
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+
+    // Set while a role refresh started by a 405 is in flight, so concurrent 405s, or a 405 on
+    // the refresh request itself, do not start further refreshes.
+    private static final AtomicBoolean sRefreshingRoles = new AtomicBoolean(false);
+
     public static void onFailure(HttpRequestHandler handler,
             String responseString, int statusCode) {
         try {
             boolean isNetAvailable = NetWorkHelper.isNetAvailable(MyApplication
                     .getMyApplication());
-            // The network check and the status checks below are independent, so an offline failure
-            // with status 0 shows two messages.
+            // At most one network message is shown: the disconnect message when the device is
+            // offline, otherwise the generic network-exception message for status 0.
             if (!isNetAvailable) {
                 MessageUtils
                         .showErrorMessage(
@@ -41,16 +51,15 @@
                                 MyApplication.getMyApplication().getResources()
                                         .getString(
                                                 R.string.error_network_disconnect));
-            }
-
-            // Status 0 gets the generic network-exception message.
-            if (statusCode == 0) {
+            } else if (statusCode == 0) {
                 MessageUtils
                         .showErrorMessage(null, MyApplication
                                 .getMyApplication().getResources().getString(
                                         R.string.error_network_exception));
             }
-            if (statusCode == 401) {//未登陆
+            // Only the first 401 of a burst logs out and redirects; while that is under way,
+            // further 401s go straight to the caller's handler.
+            if (statusCode == 401 && sLoggingOut.compareAndSet(false, true)) {//未登陆
                 MessageUtils.showErrorMessage(null, "未登录");
                 //清除用户信息
                 AccountUtil.logout();
@@ -68,28 +77,11 @@
             } else if (statusCode == 405) {//权限
                 MessageUtils.showErrorMessage(null, "无权限");
                 // Refreshes the stored user's roles from the member detail so later permission
-                // checks see current roles; a failure of this refresh is ignored.
-                MemberManager.getMemberDetail(new HttpRequestHandler() {
-
-                    @Override
-                    public void onSuccess(String responseString)
-                            throws UnsupportedEncodingException,
-                            InterruptedException {
-                        Member member = JsonUtil.paseJaveBean(responseString,
-                                "member",
-                                Member.class);
-                        User user = AccountUtil.getLoginUser();
-                        user.setRoles(member.getRoleList());
-                        AccountUtil.updateUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(String responseString)
-                            throws InterruptedException {
-
-                    }
-
-                });
+                // checks see current roles; a failure of this refresh is ignored. Only one
+                // refresh runs at a time.
+                if (sRefreshingRoles.compareAndSet(false, true)) {
+                    refreshRoles();
+                }
             }
             // The caller's handler still runs for every status, after any logout or role refresh
             // has been started.
@@ -102,6 +94,8 @@
     public static void onSuccess(HttpRequestHandler handler,
             String responseString, int statusCode) {
         try {
+            // A good response means a session is usable again, so the next 401 may log out.
+            sLoggingOut.set(false);
             handler.onSuccess(responseString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +106,38 @@
         }
     }
 
+    private static void refreshRoles() throws Exception {
+        try {
+            MemberManager.getMemberDetail(new HttpRequestHandler() {
+
+                @Override
+                public void onSuccess(String responseString)
+                        throws UnsupportedEncodingException,
+                        InterruptedException {
+                    try {
+                        Member member = JsonUtil.paseJaveBean(responseString,
+                                "member",
+                                Member.class);
+                        User user = AccountUtil.getLoginUser();
+                        user.setRoles(member.getRoleList());
+                        AccountUtil.updateUser(user);
+                    } finally {
+                        sRefreshingRoles.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(String responseString)
+                        throws InterruptedException {
+                    sRefreshingRoles.set(false);
+                }
+
+            });
+        } catch (Exception e) {
+            // The refresh never started, so the next 405 may try again.
+            sRefreshingRoles.set(false);
+            throw e;
+        }
+    }
+
 }
